An incomplete role card reply can damage what is stored locally. If a successful reply has no card in it, it still replaces the cached card. If neither the request nor the reply gives a positive role id, the card is filed under an id that belongs to no role. If the card has no icon, the icon saved on the known role is blanked.

Incomplete replies should leave good data alone. Cache only a reply that holds a card for a usable role id, and keep the saved icon unless the card supplies one. Complete replies must be stored as they are today.

The success branch of onNetEnd trusts the reply too much. Once the inner data object exists, it fills in a RoleCard and hands it to RoleCardStorage, whatever that object contains. The roleCard part is read with optJSONObject, so it may well be null, yet the only place that checks for that is the icon update further down. By then the cache has already been written. A reply that says nothing about the card therefore takes the place of a card that was good.

The second weakness is the id. A positive roleId from the card replaces the field, and otherwise the field is used as it stands. The existing comment says that a request can be sent without a roleId, in which case the field holds 0 or less. If the card does not name its role either, nothing stops the row from being saved with that value in f_roleId. No real role has that id, so the row is useless at best, and every later reply of the same sort for that game probably lands on it again.

The third is the icon. The assignment takes obj.optString("icon") unconditionally, and optString gives an empty string for a missing key. A card that merely omits the icon wipes the one saved on the role, and RoleStorage then persists the loss. An explicit JSON null is no better: on Android optString turns it into the four-letter text "null", which would be saved as if it were an icon.

All three have one cause, which is that absence in the reply is treated as a value. I want to settle first whether there is a card and which role it belongs to, and only then touch storage. A small private method, resolveCardRoleId, answers both questions with one number: the card's own id if positive, else the requested id if positive, else 0. It also returns 0 when there is no card at all, so a single cardRoleId > 0L test guards everything that writes.

Take a request made with role id 0 whose reply data is {"roleCard":{"icon":"a.png"}}. Today the card's roleId reads as 0, the field stays 0, and a RoleCard with f_roleId 0 is saved. With the new lines the method returns 0 and nothing is saved. If the same reply also carries "roleId":42, the card is stored under 42, as happens today, because the id in the reply still takes precedence over the requested one.

Now take a request for role 42 whose card is {"roleId":42}, with 42 a role that RoleManager knows. Today the card is cached and f_roleIcon becomes "". Afterwards the card is still cached in full under 42, but f_roleIcon keeps what it had. For that I use isNull("icon"), which is true both for a missing key and for a JSON null, so one test covers both forms. An icon sent explicitly as an empty string is still copied: there the server has said something, and I have no ground for overriding it.

I considered simply wrapping the existing body in a null check on roleCard. That would deal with the empty reply but leave the id and the icon as they are. Rejecting a card because it has no icon would go too far the other way, since the rest of the card is still worth caching. Nor do I want to fill in a missing id from the current role: a reply that does not say whose card it is should not be credited to someone by guesswork.

Since the resolved id is now a local value, the roleId field no longer has to be overwritten by a reply, and I make it final. It then always means the role that was asked for. The old assignment also let an id from one reply linger in the object, so if the same scene were ever to handle a second reply without an id, that one would be filed under the first reply's role. Both the cache row and the RoleManager lookup have to use the resolved id, otherwise the icon could go to a different role than the card.

What gets stored does not change in form. f_jsonData is still the text of the whole data object, and f_gameId is still the requested game. The visible difference is that a reply without a card no longer creates or refreshes a cache row. Whether any screen reads other parts of the data from such a row still has to be checked, though a role card cache with no card in it is probably of no use to a reader.

Tests should pin down the refusals as well as the normal path. A complete reply stores the card and the icon; a reply without roleCard leaves an existing row untouched; a card with no id is stored under a positive requested id and dropped when the requested id is 0. For the icon, a missing key and a JSON null both keep the old value, while a real string replaces it.

@@ -2,7 +2,8 @@
  * Fetches a role card with the third card command and caches it. The constructor assembles the
  * account credentials, the game, the target role and the caller's own role. onNetEnd stores the
  * whole data object as JSON, keyed by role and game, and then copies the card's icon onto the
- * locally known role record when one exists.
+ * locally known role record when one exists. A reply without a card, or without any usable role
+ * id, stores nothing, and a card without an icon leaves the icon of the known role as it is.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -22,7 +23,9 @@
 public class RoleCard3Scene extends BaseNetScene
 {
     private Map<String, Object> params = new HashMap();
-    private long roleId;
+    // The role the request was made for, 0 or less when the caller named none. A reply never
+    // changes it.
+    private final long roleId;
     private int gameId;
 
     public RoleCard3Scene(int gameId, long roleId, long myRoleId) {
@@ -59,29 +62,46 @@
         return params;
     }
 
+    /**
+     * Settles which role the card of a reply belongs to. A positive roleId in the card wins over
+     * the requested one, so a request sent without a roleId is still stored under the returned id.
+     *
+     * @param card the roleCard part of the reply, or null when the reply has none
+     * @return the id to store the card under, or 0 when there is no card or no usable id
+     */
+    private long resolveCardRoleId(JSONObject card) {
+        if (card == null) {
+            return 0L;
+        }
+        long cardRoleId = JsonUtil.optLong(card, "roleId");
+        if (cardRoleId > 0L) {
+            return cardRoleId;
+        }
+        return roleId > 0L ? roleId : 0L;
+    }
+
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String msg, JSONObject data) {
         if ((errCode == 0) && (errSubCode == 0) && (data != null)) {
-            RoleCard role = new RoleCard();
             JSONObject resData = data.optJSONObject("data");
-            if (resData != null) {
-                JSONObject obj = resData.optJSONObject("roleCard");
-                long roleId = JsonUtil.optLong(obj, "roleId");
-                // A positive roleId in the reply replaces the constructor's value, so a request
-                // sent without a roleId is still stored under the returned id.
-                if (roleId > 0L) {
-                    this.roleId = roleId;
-                }
-                role.f_roleId = this.roleId;
+            JSONObject obj = resData != null ? resData.optJSONObject("roleCard") : null;
+            long cardRoleId = resolveCardRoleId(obj);
+            // Only a reply that carries a card for a usable role id is stored. Anything less would
+            // replace a good cached card with an empty one, or file a card under an id that
+            // belongs to no role.
+            if (cardRoleId > 0L) {
+                RoleCard role = new RoleCard();
+                role.f_roleId = cardRoleId;
                 role.f_gameId = this.gameId;
                 // The whole data object is cached as text, not only the roleCard part.
                 role.f_jsonData = resData.toString();
                 RoleCardStorage.getInstance().addOrUpdate(role);
 
-                Role myRole = RoleManager.getInstance().getRoleByRoleId(this.roleId);
+                Role myRole = RoleManager.getInstance().getRoleByRoleId(cardRoleId);
                 // The icon is updated only for a role that RoleManager already knows, and only
-                // when roleCard was present.
-                if (myRole != null && obj != null) {
+                // when the card supplies one. isNull covers both a missing key and a JSON null,
+                // which optString would turn into text and so overwrite the saved icon.
+                if (myRole != null && !obj.isNull("icon")) {
                     myRole.f_roleIcon = obj.optString("icon");
                     RoleStorage.getInstance().addOrUpdate(myRole);
                 }
